The live-room list adapter gives almost nothing to go on when something goes wrong. If opening a room fails, the log always says the intent was too large, whatever the exception really was. It also does not say which room was tapped, how many rooms were sent along, or how big that payload was. The only picture-size log appears in the two-column layout and carries another adapter's name. A layout-mode change that breaks recycled rows crashes without any trace of the mode involved. These logs should identify the room, the payload size, the layout mode and the sizes actually used.

Today the shared click listener builds the playback intent and serializes the whole entity list inline with gson.toJson(entities). It then wraps startActivity in a catch that logs "直播页面，Intent过大" followed by the exception. That message is a guess at the cause. Every failure is reported as an oversized intent, even when the real exception is something else. The log also carries no room id, no entry count and no payload length. Those are exactly the facts needed to tell whether the JSON extra really pushed the intent over the limit. The exception is only concatenated, so its stack trace is lost too.

I want to serialize the list once into a local string and put that same string into the "liveListGson" extra. I can then log the room id, anchor id, entry count and JSON length before starting the activity. The catch can log a neutral failure message with the same room id, count and length, then print the stack trace. The extra's value does not change: it is the same gson.toJson(entities) string, only held in a variable. The entry count guards against a null list the same way getCount does. gson.toJson(null) yields a short string rather than failing, so the length is always defined. The comment above the try still holds, and I extend it to say what gets logged.

I considered logging only inside the catch to keep normal taps quiet. The trouble is that a failed launch of an oversized intent does not always surface as an exception at startActivity. A size line on every tap is what makes a size problem visible afterwards. It goes through CollectionUtils.log, which the file already uses for this purpose, so it follows the app's existing logging switch.

The size logs are the second gap. The two-column branch computes (screenWidth − dpToPx(15)) / 2 and logs it through CommonUtils.logInfoInt with the label "WIDTH:" and the tag "LiveNewListAdapter", which is not this class. The three-column branch computes (screenWidth − dpToPx(20)) / 3 and logs nothing. I am giving both branches a log tagged "LiveListAdapter", with a label saying which column count produced the value. Take a 1080 px screen where 20 dp is 60 px and 15 dp is 45 px. Today the three-column row logs nothing for its 340 px square, and the two-column row logs 517 under the wrong tag. After this, 340 and 517 both appear under the adapter's own name, each marked with its column count.

The third gap is recycling across modes. The adapter stores a LiveNewViewHolder or a FocusListViewHolder as the view tag, depending on layoutMode when the row was inflated. If setLayoutMode changes the mode while the list still holds old rows, the cast in the recycle branch throws ClassCastException. Nothing then says which mode or position was involved. I am reading the tag into a local first and logging the mode, position and tag when it is not the expected holder type. After that the cast runs exactly as now, so a mismatched tag still throws, and a null tag still casts to null as before. Silently re-inflating would change behaviour, and the goal here is to make the failure explainable, not to hide it.

setLayoutMode itself is the last place. Both the fragment and the focus view pass their numColumns into it. Only 3 selects the three-column layout, and every other value, including the default 0, falls to two columns. Logging the old and new mode and the resulting layout makes an unexpected value visible. It also timestamps a mode switch, which pairs with the mismatch log above.

Nothing else moves. The intent extras, their keys and values, the padding, the bindings and the return values are unchanged, and only log text differs. Callers compile as before because no signature changes. A test should pin down that the "liveListGson" extra still equals gson.toJson of the list. It should check that a failing startActivity is still swallowed. It should also check that switching from mode 2 to 3 with a recycled focus row still throws ClassCastException, now preceded by the mismatch log naming layoutMode 3 and the position.

@@ -66,6 +66,10 @@
 			if (id == R.id.iv_live_pic) {
 				EventTracker.onEvent(79);
 				LiveListEntity entity = (LiveListEntity) v.getTag();
+				String liveListJson = gson.toJson(entities);
+				int entityCount = entities == null ? 0 : entities.size();
+				CollectionUtils.log("直播页面，打开房间 roomid=" + entity.getRoomid() + " userid=" + entity.getUserid()
+						+ " 列表条数=" + entityCount + " liveListGson长度=" + liveListJson.length());
 				Intent intent = new Intent(context, PlaybackActivity.class);
 				intent.putExtra("videoPath", entity.getPlayurl()); // 播放视频地址
 				intent.putExtra("roomName", entity.getRoomname()); // 房间名
@@ -76,16 +80,19 @@
 				intent.putExtra("orientation", false);
 				// The full entity list travels as one JSON string, so the intent grows with the
 				// list.
-				intent.putExtra("liveListGson", gson.toJson(entities));
+				intent.putExtra("liveListGson", liveListJson);
 				intent.putExtra("avatar", entity.getAvatar());
 				intent.putExtra("nickname", entity.getNickname());
 				intent.putExtra("username", entity.getUsername());
 				// Any exception from startActivity, including one for oversized extras, is caught
-				// and logged, so the tap does nothing instead of crashing.
+				// and logged with the room id, entry count and JSON length plus its stack trace,
+				// so the tap does nothing instead of crashing.
 				try {
 					context.startActivity(intent);
 				} catch (Exception e) {
-					CollectionUtils.log("直播页面，Intent过大"+e);
+					CollectionUtils.log("直播页面，启动播放页失败 roomid=" + entity.getRoomid() + " 列表条数=" + entityCount
+							+ " liveListGson长度=" + liveListJson.length() + " " + e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -129,6 +136,9 @@
 	 * @param layoutMode 3：新版列表
 	 */
 	public void setLayoutMode(int layoutMode) {
+		// Every value other than 3 selects the two-column focus layout.
+		CollectionUtils.log("LiveListAdapter setLayoutMode " + this.layoutMode + " -> " + layoutMode
+				+ (layoutMode == 3 ? " 三列" : " 两列"));
 		this.layoutMode = layoutMode;
 	}
 	
@@ -177,11 +187,18 @@
 					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.picture.getLayoutParams();
 					imageParams.width = width;
 					imageParams.height = width;
+					CommonUtils.logInfoInt("WIDTH(3列):",width,"LiveListAdapter");
 					viewHolder.picture.setLayoutParams(imageParams);
 
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (LiveNewViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof LiveNewViewHolder)) {
+					// A row inflated for the other layout reached this branch, which happens when
+					// setLayoutMode changes after rows were created; the cast below still fails.
+					CollectionUtils.log("LiveListAdapter 复用视图类型不匹配 layoutMode=" + layoutMode + " position=" + position + " tag=" + tag);
+				}
+				viewHolder = (LiveNewViewHolder) tag;
 			}
 	
 			// Column index within a row of three. For example, position 7 gives 1, the middle
@@ -279,7 +296,7 @@
 					int width = (ApplicationBase.screenWidth - AppUtils.dpToPx(context, 15)) / 2;
 					// Two squares share the screen width minus 15 dp, rounded down. For example, a
 					// 1080 px screen with 45 px for 15 dp gives (1080 - 45) / 2 = 517 px.
-					CommonUtils.logInfoInt("WIDTH:",width,"LiveNewListAdapter");
+					CommonUtils.logInfoInt("WIDTH(2列):",width,"LiveListAdapter");
 					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.picture.getLayoutParams();
 					imageParams.width = width;
 					imageParams.height = width;
@@ -287,7 +304,12 @@
 
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (FocusListViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof FocusListViewHolder)) {
+					// Same mismatch as in the three-column branch, seen from the focus layout.
+					CollectionUtils.log("LiveListAdapter 复用视图类型不匹配 layoutMode=" + layoutMode + " position=" + position + " tag=" + tag);
+				}
+				viewHolder = (FocusListViewHolder) tag;
 			}
 	
 			// Even positions are the left column and odd ones the right, each with the wider
